Whether requests carry the cached access token can only be decided for a whole api interface. Some interfaces mix calls that need a login with calls that work without one: the login api, for example, asks for sms codes and also updates the user's profile. Once a token is cached, every call of such an api sends it, unless the caller builds a second, tokenless api. Let an interface declare for a single method that it goes out without the cached token. The declaration must never reach the server, with either kind of api, and undeclared methods must behave as today.

The choice between sending and not sending the token sits in the `withToken` argument, and it applies to everything the created api does. The one-argument `createApi` passes `true`, so its api attaches the token to every request as long as the cache holds one. The interceptor behind that looks only at the token: it reads `AccessTokenCache.get().getToken()`, and if the result is not empty it sets the `Constant.HEADER_TOKEN` header. Nothing about the individual request has a say.

That is too coarse for interfaces that mix both sorts of call. I know that `LoginApi` is created with the one-argument form and is used both for `getSmsCode` and for `doUpdateUserInfo`. The second clearly concerns a logged-in user, while the first probably works without login; which endpoints really do so still has to be checked against the server before anyone marks them. Today the only way out is to build the same interface twice and remember at each call site which instance to use. The knowledge belongs to the endpoint, so it should stand on the interface method.

Retrofit already offers a place for it: the `@Headers` annotation takes a constant string. I add a public constant `WITHOUT_TOKEN`, holding a complete header line, which a method puts into `@Headers`. Its name part is a separate private constant, so that the code recognising the header and the line that people write cannot drift apart. Both are compile-time constants, which an annotation value requires. A custom annotation would read a little nicer, but finding it from an interceptor depends on Retrofit exposing the invoked method on the request, and I would have to check that the version in use does. A header works without that question.

The mark is an instruction to the client and has no business on the wire, so something must take it off. For an api with token I could do that in the token interceptor itself, but then an api created with `withToken` set to `false` would send the mark to the server whenever it uses a marked method. The removal therefore has to live in the plain client, which both kinds share.

Here the order matters. The token client is made from `getPlainClient().newBuilder()`, and a builder obtained that way keeps the interceptors already present and appends new ones. If the plain client removed the mark in an ordinary interceptor, that one would run first, the token interceptor would never see the mark, and the token would be sent after all. I register the removal as a network interceptor instead. Those run after all application interceptors, so the token interceptor still finds the mark and the removal happens just before the request leaves. It also runs for each request that follows a redirect, so the mark does not slip out on a second hop.

Take a cached token `abc`. Under the present lines a call to fetch an sms code through an api from `createApi(LoginApi.class)` goes out with the token header set to `abc`, and no declaration on the method can prevent it. Under the new lines, with that method marked, the token interceptor passes the request on untouched, the network interceptor strips the mark, and the server gets neither the token nor the mark. An unmarked method on the same api still sends `abc`.

With an empty token nothing is attached in either version, and the mark is removed all the same. On an api built without token, a marked method behaves like any other, only with the mark taken off. If a method supplies a token header of its own and is marked, that header stays as given, because the mark only keeps the cached token from being applied. Requests without the mark pass through the removal step as the same object.

No existing caller has to change, since no method carries the mark until someone puts it there. The comment on the one-argument `createApi` does become wrong, because it promises the token on every request, so I correct it and point to the constant. The comment on `withToken` gets a remark that mixed interfaces are better served by marking single methods.

A test should run against a local server with a token in the cache and look at the headers received. It should pin down that a marked method sends neither token nor mark, that an unmarked method of the same api sends the token, and that a marked method on a tokenless api does not leak the mark. The first case matters most, because it fails as soon as somebody turns the network interceptor into an ordinary one.

@@ -20,18 +20,33 @@
  */
 public class RetrofitApiFactory {
 
+    private static final String WITHOUT_TOKEN_NAME = "X-Without-Token";
+
+    /**
+     * Marks a single api method that works without login, so that it never sends the cached
+     * access token, whichever way the api was created:
+     * <pre>
+     * &#64;Headers(RetrofitApiFactory.WITHOUT_TOKEN)
+     * </pre>
+     * The mark is only read by the client and is taken off before the request is sent.
+     */
+    public static final String WITHOUT_TOKEN = WITHOUT_TOKEN_NAME + ": true";
+
     private static OkHttpClient tokenClient;
     private static OkHttpClient plainClient;
 
     /**
-     * The api sends the cached access token in the "token" header of every request.
+     * The api sends the cached access token in the "token" header of every request, except for
+     * methods marked with {@link #WITHOUT_TOKEN}.
      */
     public static <T> T createApi(Class<T> api) {
         return createApi(api, true);
     }
 
     /**
-     * @param withToken false builds an api that sends no token, for calls that work without login
+     * @param withToken false builds an api that sends no token, for calls that work without login.
+     *                  If only some methods of the api are such calls, pass true and mark those
+     *                  methods with {@link #WITHOUT_TOKEN}
      */
     public static <T> T createApi(Class<T> api, boolean withToken) {
         return new Retrofit.Builder()
@@ -49,6 +64,9 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
+                    // A network interceptor runs after the token interceptor that the token client
+                    // adds to this one, which still has to see the mark.
+                    .addNetworkInterceptor(chain -> chain.proceed(removeMark(chain.request())))
                     .build();
         }
         return plainClient;
@@ -61,6 +79,9 @@
             tokenClient = getPlainClient().newBuilder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
+                        if (isMarkedWithoutToken(request)) {
+                            return chain.proceed(request);
+                        }
                         String token = AccessTokenCache.get().getToken();
                         if (!TextUtils.isEmpty(token)) {
                             request = request.newBuilder().header(Constant.HEADER_TOKEN, token).build();
@@ -71,4 +92,18 @@
         }
         return tokenClient;
     }
+
+    private static boolean isMarkedWithoutToken(Request request) {
+        return request.header(WITHOUT_TOKEN_NAME) != null;
+    }
+
+    /**
+     * The mark is meant for this client only, the server must not get it.
+     */
+    private static Request removeMark(Request request) {
+        if (!isMarkedWithoutToken(request)) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(WITHOUT_TOKEN_NAME).build();
+    }
 }
